Rotating the device, or any other configuration change, while the built-in auth page is open breaks it. The recreated page forgets whether the user ticked the privacy box. The helper and page events see a close followed by a second "shown", and the shared flags are cleared while the page is still on screen, so another loginAuth can start. A login still in flight ends on the dead page: the new page shows no loading, accepts another tap and never closes on the result.

The page should survive recreation as one continuous page. A login result should reach the page actually on screen, and it should be requested only once per tap.

Today the activity treats every onCreate as a fresh page and every onDestroy as the end of the page. onCreate takes the privacy state from the UI config for the current orientation. It registers itself as the helper's callback, shows the page and calls helper.onAuthPageShown. onDestroy calls helper.onAuthPageClosed, sends page event 1 "login activity closed.", marks the page dismissed and resets both AuthPageController.loginShowing and VerifyImpl's inProgress. That is right for a real close. But Android destroys and recreates an activity for a configuration change. Unless the manifest asks to handle those changes itself, which probably it does not, rotating the phone runs the whole close sequence and then a whole new open.

Take the first example. The UI config says the box starts unticked, the user ticks it, then rotates. Under the present lines the old instance's onDestroy tells the helper the page closed and clears inProgress and loginShowing. The new instance reads privacyState() again and gets false, so the box is unticked and checked is false. It then calls onAuthPageShown a second time. A login tap now shows the privacy entry instead of logging in. In the window after the rotation, VerifyImpl.loginAuth would accept a new login although a page is open. Under the new lines the checkbox value is written to the instance state bundle and read back when savedInstanceState is non-null, so checked stays true. The page is built with true. onDestroy sees isChangingConfigurations() and returns after super.onDestroy() without touching the helper, the events or the flags. The new instance sees it was restored and does not announce itself again. It still calls helper.setCallback(this), which is what makes dismiss() reach the page actually on screen.

The second example is a login in flight. The user taps login, the loading state shows, the request goes to the helper, and the user rotates before the answer. Under the present lines the listener is an anonymous class bound to the old instance. Its runnable calls page.hideLoading() on the old page and, with autoFinish, finish() on an activity that is already destroyed. The new page never showed loading, never closes, and accepts a second tap that asks the helper for another token. Under the new lines the pending state lives in a static field read on the main thread, so the new instance shows loading again when it is restored. The runnable no longer touches its own instance. It calls a static method that looks up the instance currently showing the page, hides the loading there and finishes that instance when autoFinish is set.

I keep the pending flag static rather than in the bundle on purpose. If the result's runnable ran after onSaveInstanceState but before the recreation, a bundled "pending" would be stale and the new page would spin forever. The static value is always the live one. The same reasoning gives the static reference to the current instance. It is set at the top of onCreate and cleared in onDestroy only if it still points at this instance. A relaunch for a configuration change is probably handled by the main thread in one go, destroy then create. So a posted runnable runs either before the old instance is torn down or after the new one exists, and it always finds a coherent current. Everything that touches these statics runs on the main thread: onCreate, onClick, onDestroy and the posted runnable. That is why I add no locking.

A static reference to an Activity can leak. Here it is cleared in the same onDestroy that ends the instance, so it never outlives the page. An alternative would be a retained fragment or a non-configuration instance carrying the listener. That would pull in machinery this class does not use, and it still would not cover a result posted to the old activity's handler. The lookup at delivery time is smaller and fits what the class already is.

The pending state needs a guard against stale results, and that is where a request number comes in. Suppose the user taps login and then presses back. onBackPressed reports 6002 and finishes, and a real onDestroy resets loginPending and the shared flags. Now a new loginAuth opens a fresh page before the first helper answers. Without a check, the late answer would hide the new page's loading and finish it. So each tap that makes a request takes the next value of a static counter. The listener captures it, and the static handler acts only when a request is pending and the number matches the latest one. A real close sets loginPending to false, and a fresh, non-restored onCreate does the same. So a result for a closed page finds nothing pending and changes nothing. When current is null the handler simply returns.

loginPending is set before requestAuth is called, not after. A helper such as the UI test helper may answer synchronously on the main thread, and runOnUiThread then runs the runnable immediately. If the flag were set afterwards, that answer would find nothing pending, and the flag would later be left true with the loading shown forever.

With the flag in place, a second tap on 1007 while a request is pending is ignored. I check it before the privacy check. If the user unticks the box while loading, the tap still does nothing rather than opening the privacy entry over a running request. View 1001 and the back key are untouched, so the user can still leave a page that waits.

One case keeps today's behaviour on purpose. When there is no helper, requestAuth matches no branch. The page already shows loading with no answer coming. Now the flag stays set and further taps are ignored, but since no request was made either way, nothing the helper or user sees changes.

If a restored page fails to show, the existing branch still reports 6003 and finishes. Because that finish is not a configuration change, onDestroy runs the full close, and the shared flags and loginPending are reset as before. After process death the bundle comes back but the statics do not, so the page is restored unticked-or-ticked as saved, without loading and without a second announcement. The helper state in that case is probably fresh anyway, and I do not try to do more there.

Comments have to follow the behaviour. The header comment says a shown page is announced to the helper and that onDestroy clears the shared flags. Both now hold only for a first show and a real close, so I reword them. They also need the pending-request condition and the delivery to the current instance. The comment on checked gains the restored source. The autoFinish remark moves with the code into the static handler.

A test should pin down the two examples. Create the activity, tick the box, recreate it through a configuration change and assert that checked is still true. It should also check that onAuthPageShown and onAuthPageClosed were each called once, and that inProgress stays set until a real finish. A second test taps login, recreates the page, then delivers the listener result. The new instance should be finishing with autoFinish true, or still open with its loading hidden with autoFinish false. A second tap during the pending phase must not reach the helper. A third test closes with back while a request is pending, opens a fresh page and delivers the stale result, asserting the fresh page stays open.

@@ -2,9 +2,11 @@
  * Runs the SDK's own auth page. onCreate reads operator, autoFinish and mobile from the intent,
  * picks the carrier helper (or the UI test helper for "testUi"), builds a LoginUIHelper page and
  * registers itself as the helper's callback. A page that fails to show is reported as 6003 and
- * closed, and a page that does show is announced to the helper. A login tap needs the privacy box
- * ticked, then asks the helper for the token through its concrete type. onDestroy clears the
- * shared flags that let the next loginAuth start.
+ * closed, and a page that does show is announced to the helper, unless it only replaces a page
+ * recreated for a configuration change. A login tap needs the privacy box ticked and no request
+ * pending, then asks the helper for the token through its concrete type; the result goes to
+ * whichever instance shows the page by then. onDestroy clears the shared flags that let the next
+ * loginAuth start, but not when the page is only being recreated.
  */
 package cn.jiguang.verifysdk;
 
@@ -42,20 +44,46 @@
     private LoginUIHelper page;
     private boolean autoFinish;
     /**
-     * Mirrors the privacy checkbox. It starts from the UI config for the current orientation,
-     * follows onCheckedChanged and must be true before a login request is made.
+     * Mirrors the privacy checkbox. It starts from the UI config for the current orientation, or
+     * from the saved state when the page is recreated, follows onCheckedChanged and must be true
+     * before a login request is made.
      */
     private boolean checked;
+
+    /** Bundle key under which the privacy checkbox survives a recreation of the page. */
+    private static final String STATE_CHECKED = "privacy_checked";
+    /**
+     * The instance currently showing the page. A login result is delivered to it rather than to
+     * the instance that made the request, which may have been recreated since. Main thread only.
+     */
+    private static CtLoginActivity current;
+    /**
+     * True from a login tap until its result is handled. It is static so that a page recreated
+     * for a configuration change shows the loading state again and ignores further taps.
+     */
+    private static boolean loginPending;
+    /** Number of the latest login request; a result for any other number is ignored. */
+    private static int loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this page replaces one destroyed for a configuration change, which
+        // was already announced to the helper and left the shared flags set.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            loginPending = false;
+        }
+        current = this;
         Intent intent = getIntent();
         String operator = intent.getStringExtra("operator");
         autoFinish = intent.getBooleanExtra("autoFinish", true);
         helper = "testUi".equals(operator) ? UiTestAuthHelper.getInstance() : AuthHelperManager.getHelper(this, operator);
         int orientation = getResources().getConfiguration().orientation;
         checked = AuthManager.getInstance().getUiConfig(orientation).privacyState();
+        if (restored) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
         // Anything but CM, CU or CT, including null and "testUi", gets OPERATOR_TEST_UI.
         LoginUIHelper.Operator pageOperator = "CM".equals(operator) ? LoginUIHelper.Operator.OPERATOR_CM
                 : "CU".equals(operator) ? LoginUIHelper.Operator.OPERATOR_CU
@@ -73,8 +101,14 @@
                 helper.reportResult(6003);
             }
             finish();
-        } else if (helper != null) {
-            helper.onAuthPageShown();
+        } else {
+            if (helper != null && !restored) {
+                helper.onAuthPageShown();
+            }
+            // A request made from the page this one replaces is still waiting for its result.
+            if (loginPending) {
+                page.showLoading();
+            }
         }
     }
 
@@ -84,31 +118,54 @@
         if (view.getId() == 1001) {
             onBackPressed();
         } else if (view.getId() == 1007) {
+            // While a request is pending further taps are ignored, so the helper is asked once.
+            if (loginPending) {
+                return;
+            }
             // With the box unticked no request is made; the page only shows its privacy entry.
             if (!checked) {
                 page.showPrivacyEntry(this);
                 return;
             }
             page.showLoading();
+            // Set before the request, since a helper may answer before requestAuth returns.
+            loginPending = true;
+            final int request = ++loginRequest;
             AuthPageEventSender.sendPageEvent(8, "login button clicked.");
             requestAuth(new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
                     // The UI work is posted with runOnUiThread, whichever thread the helper
-                    // answers on.
+                    // answers on, and goes to the instance showing the page when it runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            page.hideLoading();
-                            // With autoFinish false the page stays open after the result until
-                            // dismiss or back closes it.
-                            if (autoFinish) {
-                                finish();
-                            }
+                            onLoginFinished(request);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a login request on the instance showing the page. Runs on the main thread. A result
+     * for an earlier request, or for a page closed since, changes nothing on the page shown now.
+     */
+    private static void onLoginFinished(int request) {
+        if (!loginPending || request != loginRequest) {
+            return;
+        }
+        loginPending = false;
+        CtLoginActivity activity = current;
+        if (activity == null) {
+            return;
+        }
+        activity.page.hideLoading();
+        // With autoFinish false the page stays open after the result until dismiss or back
+        // closes it.
+        if (activity.autoFinish) {
+            activity.finish();
         }
     }
 
@@ -130,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onBackPressed() {
         if (helper != null) {
             helper.reportResult(6002);
@@ -139,6 +202,16 @@
 
     @Override
     protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        // A page destroyed only to be recreated for a configuration change is not closed: the
+        // helper, the page events and the shared flags are left to the instance that follows.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        loginPending = false;
         if (helper != null) {
             helper.onAuthPageClosed();
         }
